UserInfoBlock takes too little account of the screen that hosts it. A caller can't position it, limit its width, align its rows to an edge or let its texts use more lines. A name too long for its row wraps and loses everything past the fixed 24dp, and a long subtitle stops without any sign that text is missing. The fallback bank icon also ignores a ThemeProvider passed to the block. Hosts should control all of this, shortened text should end in an ellipsis, and large fonts shouldn't be cut. Existing calls must keep compiling, with centered rows and one-line texts by default.

UserInfoBlock is meant to be dropped into other screens, but it accepts only data and a theme. The Column that wraps both rows gets no modifier, and its horizontalAlignment is hard-coded to Alignment.CenterHorizontally. A host that wants the block against the start edge of a card, or wants to limit its width, has to wrap it in another layout. Even then the two rows stay centered relative to each other, because that decision is made inside the block.

The bottom row has the most visible defect. Its height is Modifier.height(24.dp), and the name is a Text with no maxLines. When the name is wider than the remaining width, Text wraps it, but the row only allows 24dp of height, so whatever lies below that is clipped. The user sees the first line and nothing that suggests there is more.

The same fixed height also hurts short names. Compose scales sp text with the system font size, while 24.dp doesn't scale. With a large accessibility font, a single line of titleMedium can need more than 24dp, and then the bottom of the glyphs is cut. The present comment explains the fixed height as a way to keep the row the same size whether it shows the fallback icon or the image. That is a good goal, but a minimum height achieves it as well, since both icons use the xxSmall dimension.

The subtitle has maxLines = 1 and no overflow argument, so it uses the default, TextOverflow.Clip. Because soft wrapping is on by default, a long subtitle normally breaks at a word boundary and the later words simply aren't drawn. The result can look like a complete sentence, which is worse than an obvious cut.

The fourth gap is the theme. FallbackIcon has its own themeProvider parameter, but UserInfoBlock calls it as FallbackIcon() both for an empty status and as the MainImage placeholder. Its KDoc says that it resolves a ThemeProvider through Koin for exactly that reason. So a caller that passes its own theme gets the texts and spacing from that theme, but the bank icon from the Koin one. If the two themes differ in the default color or in iconDimension.xxSmall, the icon has the wrong tint or size, and it can change size when the image replaces the placeholder.

These all come from one cause: the block makes decisions that belong to its host. I add four parameters to UserInfoBlock: modifier, horizontalAlignment, subtitleMaxLines and nameMaxLines. I put them after status, although Compose convention prefers modifier as the first optional parameter. A caller that passes arguments by position would otherwise break or, worse, bind a value to a different parameter. Their defaults are an empty Modifier, Alignment.CenterHorizontally, 1 and 1, so an existing call still compiles and keeps centered rows.

For the name I considered leaving the number of lines unlimited and letting the row grow. That would make every existing use with a long name taller without the host having asked for it, and could push other content down. One line with an ellipsis is closest to what fits into 24dp today, and a host with room for more can ask for it. For the row height I replace height(24.dp) with heightIn(min = 24.dp). Removing the height entirely would shrink the row whenever the text and icon are shorter than 24dp, which would shift layouts that look right now.

The rule for shortened text should be the same in both rows, so I put it in a small private composable, BlockText. It draws with colors.textLight, which both texts already use, and sets TextOverflow.Ellipsis. The rows differ only in style and line count, and those are its parameters. Repeating the overflow argument in two Text calls would also work, but the missing overflow on the subtitle shows how easily one of them gets forgotten.

For the icon I pass themeProvider explicitly at both FallbackIcon calls and keep the Koin default in FallbackIcon itself. It is a public function, so other code may call it without arguments, and that must keep working. A CompositionLocal for the theme would solve the problem more broadly, but it would change how the theme travels through the design system, which is far beyond this block. UserAvatar and MainImage may resolve a theme of their own in the same way; that still has to be checked, and I leave both alone here.

Take the name "Cuenta sueldo en pesos" in a host so narrow that only "Cuenta sueldo" fits beside the icon. Today Text breaks it into at least two lines inside a 24dp row, so the user reads "Cuenta sueldo" and the rest is clipped away. With the default nameMaxLines of 1, the text stays on one line and ends in an ellipsis close to the edge. With nameMaxLines = 2, the words "en pesos" go onto a second line, and the row grows past 24dp if the two lines need it.

As a second example, take a caller that passes a ThemeProvider whose xxSmall icon dimension is 20dp while the Koin theme says 16dp, with status = "". Now the bank icon is drawn at 16dp in the Koin tint, beside a name styled by the caller's theme. Afterwards it is 20dp in the caller's default color. With a non-empty status, the placeholder is 20dp too, matching the size of the image it stands in for.

A few cases need care. The ellipsis only appears when the width is bounded; inside a horizontally scrolling parent, the texts take the width they need, as they do now. A line count below 1 is a programming error that Text already rejects with an exception, so I state the limit in the KDoc instead of adding a second check. When a name uses several lines, the row keeps Alignment.CenterVertically, so the icon sits beside the middle of the name rather than its first line. I accept that because the single-line case, which remains the default, keeps its current alignment.

The comments have to follow the code. The header says the bottom row is fixed at 24dp, the comment above the subtitle says the name has no maxLines, and the FallbackIcon KDoc says UserInfoBlock passes no theme. None of those statements would hold any more, so I rewrite them and describe the new parameters in the UserInfoBlock KDoc. The image, its content description, the status check and the two fixed 2dp gaps have nothing to do with the problem, so I leave them as they are.

A Compose UI test should pin down four things. A short name at normal font scale leaves the bottom row at 24dp, provided the theme's line height and icon fit into it. A long name in a narrow host reports visual overflow with an ellipsis at one line, and makes the block taller with nameMaxLines = 2 when two lines need more than 24dp. A host with fillMaxWidth and Alignment.Start places both rows at the start edge. Finally, FallbackIcon uses the dimensions of the ThemeProvider given to UserInfoBlock, both for an empty status and while the image is still loading.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontally centered block of two rows. The top row holds an extra-small user avatar
- * and a one-line subtitle. The bottom row, fixed at 24dp, holds an image loaded from the status
- * string and the name beside it. When status is null or empty, FallbackIcon is drawn instead of
- * the image. FallbackIcon is also passed to MainImage as its placeholder. Colors, spacing,
- * typography and icon sizes come from a ThemeProvider that Koin resolves by default, and callers
- * may pass their own.
+ * Draws a block of two rows, horizontally centered unless the caller picks another alignment. The
+ * top row holds an extra-small user avatar and a subtitle. The bottom row, at least 24dp high,
+ * holds an image loaded from the status string and the name beside it. Both texts take one line by
+ * default and end in an ellipsis when they do not fit. When status is null or empty, FallbackIcon
+ * is drawn instead of the image. FallbackIcon is also passed to MainImage as its placeholder.
+ * Colors, spacing, typography and icon sizes come from a ThemeProvider that Koin resolves by
+ * default, and callers may pass their own, which then applies to FallbackIcon too.
  */
 package ar.com.velnorex.modo.sdks.design_system.components.userinfoblock
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ar.com.velnorex.modo.sdks.design_system.R
@@ -36,8 +40,8 @@
 
 /**
  * Draws the bank icon as a square at the theme's xxSmall icon dimension, tinted with the default
- * color over white. It resolves its own ThemeProvider through Koin, because UserInfoBlock calls it
- * without passing one.
+ * color over white. UserInfoBlock passes its own ThemeProvider, so that the icon matches the rest
+ * of the block. Koin resolves one only for callers that pass none.
  */
 @Composable
 fun FallbackIcon(
@@ -54,8 +58,32 @@
 }
 
 /**
+ * Draws the text of either row in the light text color. Text that needs more than maxLines ends in
+ * an ellipsis, so that the user can tell that something is missing.
+ */
+@Composable
+private fun BlockText(
+    themeProvider: ThemeProvider,
+    text: String,
+    style: TextStyle,
+    maxLines: Int
+) {
+    Text(
+        text = text,
+        color = themeProvider.colors.textLight,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        style = style
+    )
+}
+
+/**
  * avatarUrl and avatarInitials go to UserAvatar unchanged. status is used as the URL of the
  * bottom-row image.
+ *
+ * modifier applies to the whole block, so a caller can position it or limit its width.
+ * horizontalAlignment places both rows within that width. subtitleMaxLines and nameMaxLines say
+ * how many lines each text may take before it is shortened, and both must be at least 1.
  */
 @Composable
 fun UserInfoBlock(
@@ -64,10 +92,15 @@
     avatarUrl: String? = null,
     avatarInitials: String? = null,
     name: String,
-    status: String? = null
+    status: String? = null,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    subtitleMaxLines: Int = 1,
+    nameMaxLines: Int = 1
 ) {
     Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
         verticalArrangement = Arrangement.Top
     ) {
         Row(
@@ -80,26 +113,26 @@
                 size = AvatarSize.XXSMALL
             )
             Spacer(modifier = Modifier.width(themeProvider.spacing.xxSmall))
-            // Only the subtitle is limited to one line. The name below has no maxLines.
-            Text(
+            BlockText(
+                themeProvider = themeProvider,
                 text = subtitle,
-                color = themeProvider.colors.textLight,
-                maxLines = 1,
-                style = themeProvider.typography.captionMedium
+                style = themeProvider.typography.captionMedium,
+                maxLines = subtitleMaxLines
             )
         }
         // A fixed 2dp gap, not a theme spacing value, separates the two rows.
         Spacer(modifier = Modifier.height(2.dp))
-        // The height is pinned at 24dp, so the row keeps the same size whether it shows the
-        // fallback icon or the image.
+        // 24dp is only a minimum. The fallback icon and the image have the same size, so swapping
+        // them does not resize the row, but a large font or a name of several lines can make it
+        // taller instead of being cut off.
         Row(
-            modifier = Modifier.height(24.dp),
+            modifier = Modifier.heightIn(min = 24.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             // Both null and "" count as no status, so MainImage only ever gets a non-empty URL.
             if (status.isNullOrEmpty()) {
-                FallbackIcon()
+                FallbackIcon(themeProvider = themeProvider)
             } else {
                 // The accessibility label is a formatted string resource with name as its
                 // argument.
@@ -112,7 +145,7 @@
                 MainImage(
                     url = status,
                     contentDescription = loadingContentDescription,
-                    placeholder = { FallbackIcon() },
+                    placeholder = { FallbackIcon(themeProvider = themeProvider) },
                     backgroundColor = themeProvider.colors.gray40,
                     modifier = Modifier
                         .size(themeProvider.iconDimension.xxSmall)
@@ -126,10 +159,11 @@
             }
             // A fixed 2dp gap, unlike the theme spacing used in the top row.
             Spacer(modifier = Modifier.width(2.dp))
-            Text(
+            BlockText(
+                themeProvider = themeProvider,
                 text = name,
-                color = themeProvider.colors.textLight,
-                style = themeProvider.typography.titleMedium
+                style = themeProvider.typography.titleMedium,
+                maxLines = nameMaxLines
             )
         }
     }
